A dictionary look-up can return several entries for one word, for instance when the spelling has unrelated origins, but only the first is shown, so whole senses go missing without a hint. The result should cover every entry for that same word: parts of speech, definitions, examples and synonyms, and the copied and shared text too. Entries headed by a different word should stay out.

The look-up takes response.body() and keeps only firstOrNull(), so everything after the first entry is dropped before show runs. show then builds meanings from that single entry, and the numbered definitions follow from it. Nothing tells the user that more came back. For a dictionary that is a real gap: the sense someone is after may well sit in the second entry, and the screen looks complete without it. The copy and share buttons read the same stored definition text, so they carry the same omission.

The least intrusive cure is to hand the whole list to show and gather the meanings there. Numbering already runs across all meanings, so definitions from a second entry simply continue the count. The alternative is to step through entries one at a time, but that needs a control and a hint that more exist, and copy and share would still hold only part of the answer. Merging asks nothing new of the layout.

One thing needs care: the result has a single heading, taken from the first entry. The server could return an entry whose word differs, perhaps only in its capital letter, and filing its meanings under the first heading would be wrong. I therefore merge only entries whose word equals the first one's exactly. If the first word is null, only other entries with a null word join it, and the heading is the empty string as it is now.

Take a response for "bat" with one entry holding a noun, "A flying mammal", and another holding a noun, "A club", and a verb, "To hit". Today definitions is just "1. A flying mammal". Afterwards it is "1. A flying mammal", "2. A club" and "3. To hit", one per line. With "polish" followed by "Polish", the second entry is ignored both before and after: before because only the first entry is kept, after because the words differ. A response with one entry gives the same meanings as today. A null response still reports that the server is unreachable, and that test has to stay ahead of the emptiness test, since a null response also turns into an empty list. An error status or an empty list still reports the word as not found.

Examples and synonyms are probably drawn from the same gathered meanings further down in show, so they should widen without extra work; an example from a later entry can then appear where the first entry has too few. The comments that speak of the first or last entry need rewording. A Robolectric test already sets this activity up, so I should check whether it pins the first-entry behaviour. New cases should pin the continued numbering over two entries of the same word, the exclusion of a differently capitalised one, and the unchanged messages for no response and no entries.

@@ -1,10 +1,10 @@
 /*
  * Runs a dictionary look-up screen. The search action on the input field calls lookUp, which
  * fetches entries off the main thread. Back on the UI thread, it either reports a failure in a
- * toast or passes the first entry to show. show fills the word, parts of speech, numbered
- * definitions, examples and synonyms. It also stores the word and the definition text in the two
- * fields that the speak, copy and share buttons read, so those buttons act on the last entry
- * shown, not on what is typed in the field.
+ * toast or passes the entries to show, which makes one result of all those for the same word.
+ * show fills the word, parts of speech, numbered definitions, examples and synonyms. It also
+ * stores the word and the definition text in the two fields that the speak, copy and share
+ * buttons read, so those buttons act on the last result shown, not on what is typed in the field.
  */
 package com.almefen.easy.khmer.keyboard.dictionaryk
 
@@ -49,7 +49,7 @@
     private val synonymAdapter = SynonymAdapter()
     private lateinit var speaker: TextToSpeachHelperk
     /**
-     * Word and numbered definitions of the last entry shown; both stay empty until show first
+     * Word and numbered definitions of the last result shown; both stay empty until show first
      * runs, so copy or share before then puts out only a line break.
      */
     private var word = ""
@@ -116,26 +116,35 @@
             }
             uiThread {
                 findViewById<View>(ViewIds.layout_progress).visibility = View.GONE
-                // body() is null for an error status such as 404, and firstOrNull is null for an
-                // empty list; both give no entry. Of several entries, only the first is shown.
-                val entry = response?.body()?.firstOrNull()
+                // body() is null for an error status such as 404; that is treated like an empty
+                // list, and both mean that the word was not found.
+                val entries = response?.body().orEmpty()
                 // The null response is tested first, so a failed call is never reported as a word
                 // not found.
                 when {
                     response == null -> Toast.makeText(it, R.string.dictionary_unreachable, Toast.LENGTH_SHORT).show()
-                    entry == null -> Toast.makeText(it, getString(R.string.dictionary_not_found, query), Toast.LENGTH_SHORT).show()
-                    else -> show(entry)
+                    entries.isEmpty() -> Toast.makeText(it, getString(R.string.dictionary_not_found, query), Toast.LENGTH_SHORT).show()
+                    else -> show(entries)
                 }
             }
         }
     }
 
-    private fun show(entry: MyDictionary) {
+    /**
+     * Shows the entries, of which there must be at least one, as a single result headed by the
+     * word of the first.
+     */
+    private fun show(entries: List<MyDictionary>) {
+        val headword = entries.first().word
+        // Entries that repeat the first one's word add their meanings to it, in the order
+        // received. One headed by another word, such as "Polish" after "polish", is left out, as
+        // its meanings do not belong under this heading.
+        val sameWord = entries.filter { it.word == headword }
         // Null meanings or definitions lists are treated as empty, so a sparse entry shows blank
         // fields.
-        val meanings = entry.meanings.orEmpty()
+        val meanings = sameWord.flatMap { it.meanings.orEmpty() }
         val allDefinitions = meanings.flatMap { it.definitions.orEmpty() }
-        word = entry.word.orEmpty()
+        word = headword.orEmpty()
         // Numbering runs across all meanings: a noun with two definitions and a verb with one give
         // 1., 2. and 3., one per line.
         definitions = allDefinitions.mapIndexed { i, d -> "${i + 1}. ${d.definition}" }.joinToString("\n")
